A token can only be compared for exact equality today. Callers that hold a list of needed tokens and a list of available ones have to work out for themselves whether each need is met, and they have to remember that the resolved expiry is the one that counts. The token class should answer this itself: whether one token is enough for another, which needed tokens are not covered by what is available, and what two lists of needs amount to together. Existing equality, expiry values and parcel output must stay as they are.

The class knows two things that matter when tokens are compared: how to tell whether two token strings match, and which of the two fields holds the real expiry. Right now it shares that knowledge only through equals and getExpiry. Equality is the wrong question for a caller that needs a token with some minimum expiry, because an available token with a larger expiry is perfectly good and yet not equal.

I know that ApiConnectionManager2 works around this. It puts each token and its getExpiry value into a map, looks up the needed token, and treats it as missing when there is no entry or when the stored number is smaller than the needed one. That rule is really about tokens, not about connections, so I want it to live here, where the field resolution already lives.

The basic piece is a one-to-one question, which I call satisfies: the strings match and this token's resolved expiry is at least the required one. The comparison is greater-or-equal, because the existing caller only calls something missing when the available number is strictly less. An equal expiry is therefore enough, and two equal tokens always satisfy each other.

On top of that I add isSatisfiedByAny for one need against a list, findMissing for a whole list of needs, and combineRequired for merging two lists. The last one belongs with the others because it depends on the same ordering: when both lists ask for the same token, the one with the larger resolved expiry covers the other, so keeping it alone loses nothing.

Take a need with legacyExpiry 3600 and expiry -1, and an available token with the same string and expiry 500. Under the present lines getExpiry gives 3600 and 500, equals gives false, and the class says nothing more. The same false comes back if the available token has expiry 7200, although that one is good enough. With the new methods, findMissing returns the need in the first case and an empty array in the second, since 500 is below 3600 and 7200 is not.

String matching has one subtlety that equals already handles: two null strings count as a match. I don't want a second copy of that condition drifting away from the first, so I move it into a private helper, hasSameToken, and let both equals and satisfies call it. The helper gives the same answers as the long condition in equals: if this string is null the other must be null too, otherwise String.equals decides. The expiry half of equals stays an exact comparison.

getExpiry itself has an awkward local: a variable named legacyExpiry that actually holds this.expiry. It works, but now that more logic leans on the method I want it to read plainly. It becomes a single conditional on this.expiry, with the int still widened to long. A token with expiry -1 and legacyExpiry 3600 still gives 3600, and one with expiry 500 still gives 500.

The value -1 now has a second role. It marks an unused field, and if both fields hold it, getExpiry returns it and it takes part in the ordering. I give it a private name, UNSET_EXPIRY, and say in its comment that it ranks below every expiry from zero up. It is an int so that it can be assigned to legacyExpiry in the no-argument constructor without a cast, and it widens when compared with expiry.

The ordering suits that case without a special branch. A need with -1 in both fields resolves to -1, and any matching token with an expiry of -1 or more satisfies it. The other way round, an available token with no expiry does not satisfy a need for 1. This is also what the map-based comparison gives, so I leave it as plain arithmetic and don't treat unset as unlimited.

For findMissing I considered building a map of available expiries, the way the caller does. Nested loops are simpler, and these arrays are probably short. They also behave better with repeats: if the same token is available with expiry 5 and then with expiry 2, a map filled by put keeps only 2 and a need for 4 looks missing, while the loop finds the 5 and accepts it. That difference is worth knowing if the caller is moved over later; for lists without repeats the answers agree.

I return all missing tokens in their original order and not just the first. A caller that wants a single one can take the first element, while one that wants to report everything has it. An empty result means every need is met, and an empty list of needs naturally gives that.

combineRequired does need a map, because it has to group by string. I use a LinkedHashMap so the result keeps the order in which each token first appears; replacing a value under an existing key doesn't move it, and a null string is allowed as a key, which agrees with hasSameToken. Merging A with 5 and B with 1 with a second list holding A with 9 gives A with 9, then B with 1. When the expiries tie, the instance seen first stays.

I don't accept null arrays or null elements. Callers already use empty arrays for having nothing, as ServiceClient3 and NullApiClient do, and quietly reading null as empty could hide a mistake in a check like this. The methods are additions only: the constructors keep their values, the parcel lines stay as they stand, and no caller has to change.

Tests should pin the boundary first: an equal expiry satisfies, one less does not. They should then mix the two fields so that a legacy-only need meets a token with a long expiry, cover null strings on one side and on both, and cover both fields at -1. For the lists, I'd check the order of missing tokens, a repeated available token with the larger expiry first, and a merge where the second list raises an expiry. A few equality checks with tokens stored in different fields would guard the shared helper.

@@ -3,13 +3,20 @@
  * field, and writes itself to an Android Parcel as numbered fields. getExpiry decides which field
  * counts. equals, hashCode, toString and writeToParcel all use getExpiry, so two tokens that store
  * the same expiry in different fields compare equal and serialize the same value.
+ *
+ * A token also satisfies a required one when the token strings match and its resolved expiry is at
+ * least as large. findMissing and combineRequired apply that rule to whole lists.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ExpiringToken extends AbstractParcelable {
 
@@ -17,6 +24,12 @@
      * Parcelable requires this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ExpiringToken> CREATOR = new TimedValueParcelCreator();
+
+    /**
+     * Marks an expiry field that holds no value. When both fields hold it, getExpiry returns it
+     * too, and it ranks below every expiry from zero up.
+     */
+    private static final int UNSET_EXPIRY = -1;
 
     public final String token;
 
@@ -24,7 +37,8 @@
     public final int legacyExpiry;
 
     /**
-     * A value of -1 marks that the expiry is held in legacyExpiry instead; see getExpiry.
+     * A value of UNSET_EXPIRY (-1) marks that the expiry is held in legacyExpiry instead; see
+     * getExpiry.
      */
     public final long expiry;
 
@@ -52,7 +66,7 @@
         chars[5] = (char) (chars[0] ^ 0x17);
         this.token = new String(chars).intern();
         this.expiry = 1;
-        this.legacyExpiry = -1;
+        this.legacyExpiry = UNSET_EXPIRY;
     }
 
     public ExpiringToken(String token, int legacyExpiry, long expiry) {
@@ -68,8 +82,27 @@
     public final long getExpiry() {
         // Example: expiry -1 with legacyExpiry 3600 returns 3600, while expiry 500 returns 500
         // whatever legacyExpiry holds. The int is widened to long.
-        long legacyExpiry = this.expiry;
-        return legacyExpiry == -1 ? this.legacyExpiry : legacyExpiry;
+        return this.expiry == UNSET_EXPIRY ? this.legacyExpiry : this.expiry;
+    }
+
+    /**
+     * Tells whether this token is enough where the given one is required: the token strings match
+     * and the resolved expiry here is at least the required one.
+     */
+    public final boolean satisfies(ExpiringToken required) {
+        return hasSameToken(required) && getExpiry() >= required.getExpiry();
+    }
+
+    /**
+     * Tells whether at least one of the available tokens satisfies this one.
+     */
+    public final boolean isSatisfiedByAny(ExpiringToken[] available) {
+        for (ExpiringToken candidate : available) {
+            if (candidate.satisfies(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,9 +111,16 @@
             ExpiringToken expiringToken = (ExpiringToken) o;
             // Tokens match when both are null or equal. Expiries are compared after resolution, so
             // a differing raw legacyExpiry is ignored when expiry is set.
-            return (this.token != null && this.token.equals(expiringToken.token) || (this.token == null && expiringToken.token == null)) && getExpiry() == expiringToken.getExpiry();
+            return hasSameToken(expiringToken) && getExpiry() == expiringToken.getExpiry();
         }
         return false;
+    }
+
+    /**
+     * Compares only the token strings; two null strings match.
+     */
+    private boolean hasSameToken(ExpiringToken other) {
+        return this.token == null ? other.token == null : this.token.equals(other.token);
     }
 
     @Override
@@ -131,4 +171,39 @@
         AppUtils.finishFieldHeader(beginObjectHeader, parcel);
     }
 
+    /**
+     * Returns the required tokens that no available token satisfies, in their original order. The
+     * result is empty when every requirement is met.
+     */
+    public static ExpiringToken[] findMissing(ExpiringToken[] required, ExpiringToken[] available) {
+        List<ExpiringToken> missing = new ArrayList<>();
+        for (ExpiringToken candidate : required) {
+            if (!candidate.isSatisfiedByAny(available)) {
+                missing.add(candidate);
+            }
+        }
+        return missing.toArray(new ExpiringToken[0]);
+    }
+
+    /**
+     * Merges two lists of required tokens into one that holds each token string once, with the
+     * largest resolved expiry asked for. Tokens keep the order in which they first appear.
+     */
+    public static ExpiringToken[] combineRequired(ExpiringToken[] first, ExpiringToken[] second) {
+        Map<String, ExpiringToken> strictest = new LinkedHashMap<>();
+        keepStrictest(strictest, first);
+        keepStrictest(strictest, second);
+        return strictest.values().toArray(new ExpiringToken[0]);
+    }
+
+    private static void keepStrictest(Map<String, ExpiringToken> strictest, ExpiringToken[] tokens) {
+        for (ExpiringToken candidate : tokens) {
+            ExpiringToken kept = strictest.get(candidate.token);
+            // On equal expiries the token seen first stays.
+            if (kept == null || !kept.satisfies(candidate)) {
+                strictest.put(candidate.token, candidate);
+            }
+        }
+    }
+
 }
